Finishing an action from its detail page is unreliable when the network is slow or the server refuses. Every tap on "✓ Выполнить" sends another completion request, so an impatient double tap can complete the action twice and navigate back twice, past the screen the user came from. When the request fails, nothing happens at all and the user cannot tell whether the action was completed.

A completion should be sent once at a time and navigate back once. The button should show that work is in progress, and a failure should be stated on screen with the chance to try again.

The completion button's onClick goes straight into scope.launch, calls api.completeAction and pops the back stack if the response is successful and its success flag is true. Nothing records that a request is already running. The button stays enabled and looks the same from the first tap until the screen goes away, so each further tap starts an independent coroutine with its own request and its own popBackStack.

Take two quick taps on a slow connection. Today that gives two completeAction calls for the same id. If the server accepts both and both replies arrive before the screen has left the composition, popBackStack runs twice and the user lands one screen further back than intended. Leaving the composition cancels the scope, which narrows the window, but a screen that is animating out probably stays composed for a moment, so cancellation is not a guard to rely on. With an isCompleting flag, the second tap finds it true and returns: one call, one pop.

The second weakness is silence. Take a reply with HTTP 500: isSuccessful is false, the if is skipped, and the screen stays exactly as it was. A thrown network exception ends the same way in the empty catch, and so does a 200 reply whose success flag is false. All three are the same outcome for the user, an action that was not confirmed as done, so I reduce the call to one boolean, completed, that is true only under the condition used today and false otherwise. When it is false, the flag is released and completionFailed turns on a line of text above the button.

Where the flag is set matters. The scope runs on Dispatchers.Main, so the body of launch is dispatched rather than run inside the click handler. Setting isCompleting inside the coroutine would leave a gap in which a second tap could still get through. I set it in onClick before launching. Disabling the button through enabled is also needed for the user to see the state, but it only takes effect after recomposition, so the early return in onClick stays as the actual guard and enabled is the visible side of it.

I release the flag only on failure, not in a finally block. A finally would re-enable the button right after a successful popBackStack, while the screen may still be on its way out, and a tap at that moment would start the whole thing again. Keeping it set after success closes that path. If popBackStack finds nothing to pop, the button stays disabled, which is right because the server has already completed the action.

Moving popBackStack out of the try has a small consequence: an exception from navigation would no longer be swallowed. I prefer that, because with the new message a navigation fault inside the try would be reported as a failed completion although the server had accepted it. Cancellation is still caught by the broad catch as it is now; it then only writes to state of a screen that is gone, which is harmless.

For the message I stay with an inline Text following the pattern of the result line: an 8.dp spacer and then bodyMedium text, shown only when there is something to say. A snackbar would need a host from the scaffold, and whether ConsultantScaffold offers one would have to be checked. The text uses the theme's error colour, and it disappears as soon as the user tries again, since onClick resets completionFailed. The label changes to "Выполняется…" while the request runs. The opening comment says that errors from either call are dropped, and the one above the button says each tap launches its own request; both become false, so I rewrite them.

A test should use a fake API whose completeAction suspends until released. Two taps must give one call, a disabled button and, after a successful reply, one pop. An unsuccessful response, a success flag of false and a thrown exception must each leave the screen in place with the message and an enabled button, and a retry that succeeds must navigate back.

@@ -2,9 +2,9 @@
  * Shows one calendar action fetched by its id and lets the user mark it as done. A LaunchedEffect
  * loads the detail into remembered state. That state picks one of three views: a spinner while
  * loading, a not-found message when loading ended without data, and the detail column otherwise.
- * The completion button calls the API in the remembered scope and navigates back on success.
- * Errors from either call are caught and dropped, so the user sees the not-found text or nothing
- * happens.
+ * The completion button calls the API in the remembered scope, one request at a time, and
+ * navigates back on success. A failed load ends in the not-found text; a failed completion shows
+ * a message above the button, which can then be tapped again.
  */
 package ru.pelritor.app.ui.calendar
 
@@ -51,6 +51,11 @@
     // call throws; that null then selects the not-found view.
     var action by remember { mutableStateOf<ActionDetail?>(null) }
     var isLoading by remember { mutableStateOf(true) }
+    // True from the tap until the request fails; stays true after a success, because the screen is
+    // then on its way out and must not send or navigate again.
+    var isCompleting by remember { mutableStateOf(false) }
+    // Set when the last completion attempt failed, cleared by the next tap.
+    var completionFailed by remember { mutableStateOf(false) }
     // Cancelled when the screen leaves the composition; its work resumes on the main thread.
     val scope = rememberCoroutineScope { Dispatchers.Main }
 
@@ -137,28 +142,46 @@
                 Text("Результат: ${action!!.result}", color = natureGreen, style = MaterialTheme.typography.bodyMedium)
             }
 
+            if (completionFailed) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    "Не удалось выполнить действие. Попробуйте ещё раз.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // Compared against true, so both false and null show the button.
             if (action!!.isCompleted != true) {
-                // Each tap launches its own request; a failed or rejected request leaves the
-                // screen as it is.
                 Button(
                     onClick = {
+                        // Checked and set before launching: a second tap can arrive before the
+                        // button is recomposed as disabled.
+                        if (isCompleting) return@Button
+                        isCompleting = true
+                        completionFailed = false
                         scope.launch {
-                            try {
-                                // The screen pops only when the server has completed the action.
+                            val completed = try {
                                 val response = api.completeAction(action!!.id)
-                                if (response.isSuccessful && response.body()?.success == true) {
-                                    navController.popBackStack()
-                                }
+                                response.isSuccessful && response.body()?.success == true
                             } catch (_: Exception) {
+                                false
+                            }
+                            // The screen pops only when the server has completed the action.
+                            if (completed) {
+                                navController.popBackStack()
+                            } else {
+                                completionFailed = true
+                                isCompleting = false
                             }
                         }
                     },
+                    enabled = !isCompleting,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = natureGreen)
-                ) { Text("✓ Выполнить") }
+                ) { Text(if (isCompleting) "Выполняется…" else "✓ Выполнить") }
             }
         }
     }
